The only broken line style for table outlines is the evenly dashed type 1, whose short equal dashes and gaps are hard to tell apart from other fine dashed rules on a page. Please offer a dash-dot style as outline type 5, available wherever these line types are drawn. Existing types must keep looking exactly as they do now.

The dashed style is one loop that starts at the first end of the segment and advances each unfinished coordinate by PRZERYWANIE, which is 0.5, clamped to the far end. A boolean flips on every pass, so every second step is drawn. That ties the style to a single rhythm: the drawn and the skipped lengths are always equal, and only type 1 enters the loop. Someone who wants two tables on one page to carry visibly different light outlines has no second broken pattern to pick.

What varies between dashed and dash-dot is only the sequence of step lengths, so I want the loop to read its lengths from a small array of alternating drawn and skipped values. Type 1 gets two entries of PRZERYWANIE, and type 5 gets a dash of three times that followed by a gap, a dot and a gap of one each. A separate branch with its own copy of the loop would also work, but it would duplicate the clamping and the scaling, and the two copies could drift apart. I take 5 rather than 4 because 4 already means a bar with a thin line over it, and I want the type values described above paintLines so the numbering is plain to the next reader.

For a vertical run from 0 to 4, type 1 draws 0–0.5, 1–1.5, 2–2.5 and 3–3.5 today. With the array it takes the same steps in the same order, so it draws the same four pieces. Type 5 does not enter the loop at present and so gets no pattern from it; afterwards the same run gives 0–1.5, 2–2.5 and 3–4, the last dash being cut at the end of the run.

Some edges follow from the existing clamping. A run shorter than 1.5 comes out as one solid stroke in type 5, and a run of exactly 3 ends in a gap, much as a type 1 run of exactly 2 does now. A segment of zero length still draws nothing, because the loop is never entered. The loop still relies on the first end not lying beyond the second, so that remark has to stay in the comment. Whether an entry is drawn is decided by its index being even, which means the arrays must have an even number of entries for the pattern to repeat correctly; I note that next to them.

QtPlugCellIndicator also passes a type to paintLine, so it gains the new style without any change of its own. Whatever lets a user choose the outline type probably needs to offer 5 too, and that still has to be checked. A test with a recording Graphics and a scale of two pixels to the unit should pin the pieces above for both types, plus a horizontal run in type 5 to show that the constant coordinate does not move.

@@ -131,7 +131,9 @@
   }
 
   /**
-   * Each entry of lines must hold four doubles in the order x1, y1, x2, y2.
+   * Each entry of lines must hold four doubles in the order x1, y1, x2, y2. The type picks the
+   * style: 1 is dashed, 2 a thin line, 3 a filled bar and 5 dash-dot; any other value draws
+   * nothing. Outline type 4 is not a style of its own here, paintAfterKids builds it from 3 and 2.
    */
   public static void paintLines(QtPlugPaintServer paints, Graphics g, Array lines, int type, Color c) {
     for (int i=0; i<lines.getSize(); i++) {
@@ -143,21 +145,28 @@
   static void paintLine(QtPlugPaintServer paintS, Graphics g, double x1, double y1, double x2, double y2, int type, Color c) {
     final double PRZERYWANIE = 0.5;
     g.setColor(c);
-    // Dashed style: both coordinates advance by PRZERYWANIE and only every second step is drawn,
-    // so a vertical run from 0 to 2 draws 0–0.5 and 1–1.5; the loop relies on x1 <= x2 and y1 <=
-    // y2.
-    if (type == 1) {
+    // Broken styles: both coordinates advance by the next entry of steps, which alternates drawn
+    // and skipped lengths and so must have an even number of entries. A vertical run from 0 to 2
+    // draws 0–0.5 and 1–1.5 when dashed (type 1); a run from 0 to 4 draws 0–1.5, 2–2.5 and 3–4
+    // when dash-dot (type 5). The loop relies on x1 <= x2 and y1 <= y2.
+    if (type == 1 || type == 5) {
+      double[] steps;
+      if (type == 1) {
+        steps = new double[] {PRZERYWANIE, PRZERYWANIE};
+      } else {
+        steps = new double[] {3 * PRZERYWANIE, PRZERYWANIE, PRZERYWANIE, PRZERYWANIE};
+      }
       double x, y, oldx, oldy;
       x = x1;
       y = y1;
       oldx = x;
       oldy = y;
-      boolean solid = true;
+      int step = 0;
       while (x < x2 || y < y2) {
-        if (x < x2) x = Math.min(x2, x + PRZERYWANIE);
-        if (y < y2) y = Math.min(y2, y + PRZERYWANIE);
-        if (solid) g.drawLine(paintS.scalePosX(oldx), paintS.scalePosY(oldy), paintS.scalePosX(x), paintS.scalePosY(y));
-        solid = !solid;
+        if (x < x2) x = Math.min(x2, x + steps[step]);
+        if (y < y2) y = Math.min(y2, y + steps[step]);
+        if (step % 2 == 0) g.drawLine(paintS.scalePosX(oldx), paintS.scalePosY(oldy), paintS.scalePosX(x), paintS.scalePosY(y));
+        step = (step + 1) % steps.length;
         oldx = x;
         oldy = y;
       }
